The mini-game score label only ever shows the live score. A player cannot see the score to beat, and the screen that hosts the game has no way to learn whether a new record was set. The label should also be able to show a best score next to the current one. That best score can be seeded from outside, rises when the live score passes it, and can be read back together with a "record broken this run" answer. When the best score is hidden, the label must look exactly as it does today. The label should also stop rebuilding its text when nothing has changed.

Today the element is a thin mirror of the game's score. A RepeatYio with period 4 calls updateText, and updateText unconditionally runs setString("" + miniGameElement.score) followed by updateMetrics. onAppear writes "0" the same way. The only state the element keeps is the text object itself, so it cannot know a previous best, whether the player beat it, or even whether the score changed since the last refresh.

The gap is twofold. There is no notion of a best score at all, even though the score label is the natural place to show "what you are playing against". The refresh also rebuilds the string and remeasures it every fourth move whether or not the number moved. In most mini-games the score sits still for long stretches, so almost every refresh repeats the previous one.

I want the element to own a small amount of score state. That means the value it currently shows, a best score, a flag for whether the best is shown, and a flag for whether the record was broken since the element last appeared. The renderer draws scoreElement.renderableTextYio with the element's alpha and does nothing else. So whatever I put into that one text object is what the player sees, and the render side needs no change. That rules out a second text object for the best score. Nothing would draw it unless the renderer changed too, and this change stays inside the element.

The text format has to respect the existing look. With the best score hidden, which is the default, the string stays "" + score, exactly what it is now. With it shown, I use "score / best". The project probably routes words through a language system, so a numeric-only format avoids hardcoding English such as "best:". A slash between two numbers reads naturally as "current out of record".

The best score is seeded through a public setter, because the record most likely lives in saved preferences that some other part of the game owns. I do not want this element to read or write storage; that would tie a generic label to a persistence format. Instead the host reads the result back through a getter for the best score and a query for whether a new record happened. Then it decides for itself what to save. Seeding resets the record flag, since a fresh seed means "this is the value to beat".

The logic lives in updateText. It reads miniGameElement.score into an int, which is probably the field's type given how it is concatenated today. It notes whether the value differs from displayedScore. If the value exceeds bestScore, it raises bestScore and sets newRecord. It rebuilds the string only if either of those changed anything. I track "changed" as one boolean rather than returning early on an equal score. Otherwise a lowered seed could leave the label stale: suppose the label shows 12 and the host then calls setBestScore(5). The next refresh sees the same 12, but it must still raise the best to 12 and redraw "12 / 12".

Building and applying the text moves into two small private helpers, applyText and buildString. The constructor, updateText, onAppear and both setters all need the same "build string, set it, update metrics" step. That step is the exact pair of calls the file already makes, so nothing new is called on RenderableTextYio. The setters apply immediately. Toggling visibility or seeding a best score should show on the next frame, not up to four moves later.

The constructor sets displayedScore to 0, bestScore to 0, bestScoreVisible to false and newRecord to false, then applies the text once. That makes the setters safe to call before the element ever appears. The label simply holds "0" or "0 / seed". The constructor already sets the font before this point, and onAppear does the same setString/updateMetrics pair today, so calling it from the constructor should be fine, though I still have to check that the mini font is loaded by the time elements are built. Starting displayedScore at 0 also means a refresh that reads score 0 before onAppear correctly skips, because the text already says "0".

onAppear keeps its role of resetting the label to zero, matching the game element's own reset. It sets displayedScore to 0, clears newRecord and applies the text. It deliberately leaves bestScore alone. A best achieved in one round should still be the target in the next round of the same session, even if the host never reseeds. The comment there currently says it starts at "0". I rewrite it, because with the best shown it now starts at "0 / best", and the comment should say that the record flag is cleared while the best survives.

Some examples. With the best hidden and a score of 12, the present code sets "12" every fourth move. The new code sets "12" once and then skips until the score moves, and the player sees the same label. With the best shown and seeded to 30, a score of 12 reads "12 / 30". When the score reaches 35, the refresh raises bestScore to 35, sets newRecord, and the label reads "35 / 35". After the game element reappears, the label reads "0 / 35" and isNewRecord answers false again.

Edge cases follow from that. If the score drops, for instance on a game reset without onAppear, displayedScore follows it down and the best stays where it was. A negative seed works like any other number, and any positive score beats it. If the score is exactly equal to the best, nothing is marked as a record, because the comparison is strictly greater. That seems right: tying a record is not breaking it. The period-4 throttle is unchanged, so a record still shows within four moves. moveText still runs the repeat before it positions the text, so a string rebuilt this frame gets its bounds updated in the same move.

Nothing a caller relies on changes. The public renderableTextYio field, setMiniGameElement, the constructor signature used by the factory, and the touch and render overrides all stay as they are. The requirement that setMiniGameElement is called before the repeat first fires also remains, because updateText still reads the reference directly. The header comment needs updating to describe the best score and the change-only rebuild. The field comment on repeatUpdate should say the refresh now skips unchanged values.

A test should pin down several things. With the best hidden, the string matches "" + score for a few values, including 0 after onAppear. Repeated refreshes at an unchanged score leave the text object untouched. A score above the seed raises getBestScore and flips isNewRecord, while an equal score does neither. onAppear clears isNewRecord but keeps the best. Finally, lowering the seed below the shown score corrects the label on the very next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a linked mini-game's current score as a label above its own view rectangle, and ignores
  * all touches. Each move places the text at the top-left corner of the view. The string comes from
- * the game element's score through a RepeatYio rather than on every frame. setMiniGameElement must
- * be called before that repeat first fires, because the reference starts null and updateText reads
- * it directly.
+ * the game element's score through a RepeatYio rather than on every frame, and is rebuilt only when
+ * the shown values actually change. The element also keeps a best score: it can be seeded from
+ * outside, rises whenever the live score passes it, and can be shown next to the score as
+ * "score / best". setMiniGameElement must be called before that repeat first fires, because the
+ * reference starts null and updateText reads it directly.
  */
 package yio.tro.vodobanka.menu.elements.mini_games;
 
@@ -20,9 +22,23 @@
     AbstractMiniGameElement miniGameElement;
     public RenderableTextYio renderableTextYio;
     /**
-     * Throttles the score refresh: RepeatYio is given a period of 4 and calls updateText.
+     * Throttles the score refresh: RepeatYio is given a period of 4 and calls updateText, which
+     * skips rebuilding the string when neither the score nor the best score changed.
      */
     RepeatYio<MigaScoreElement> repeatUpdate;
+    /**
+     * The score value the label currently shows.
+     */
+    int displayedScore;
+    /**
+     * Highest score known to this element: seeded by setBestScore and raised by the live score.
+     */
+    int bestScore;
+    boolean bestScoreVisible;
+    /**
+     * Set when the live score passes bestScore since the last onAppear or setBestScore.
+     */
+    boolean newRecord;
 
 
     public MigaScoreElement(MenuControllerYio menuControllerYio, int id) {
@@ -30,6 +46,11 @@
         miniGameElement = null;
         renderableTextYio = new RenderableTextYio();
         renderableTextYio.setFont(Fonts.miniFont);
+        displayedScore = 0;
+        bestScore = 0;
+        bestScoreVisible = false;
+        newRecord = false;
+        applyText();
         initRepeats();
     }
 
@@ -64,8 +85,31 @@
 
     private void updateText() {
         // Reads the score field directly, so miniGameElement must already be set.
-        renderableTextYio.setString("" + miniGameElement.score);
+        int currentScore = miniGameElement.score;
+        boolean changed = false;
+        if (currentScore != displayedScore) {
+            displayedScore = currentScore;
+            changed = true;
+        }
+        if (currentScore > bestScore) {
+            bestScore = currentScore;
+            newRecord = true;
+            changed = true;
+        }
+        if (!changed) return;
+        applyText();
+    }
+
+
+    private void applyText() {
+        renderableTextYio.setString(buildString());
         renderableTextYio.updateMetrics();
+    }
+
+
+    private String buildString() {
+        if (!bestScoreVisible) return "" + displayedScore;
+        return displayedScore + " / " + bestScore;
     }
 
 
@@ -79,10 +123,12 @@
 
     @Override
     public void onAppear() {
-        // Starts at "0", matching the score reset when the game element appears, until the first
-        // refresh.
-        renderableTextYio.setString("0");
-        renderableTextYio.updateMetrics();
+        // Starts at 0 (shown as "0 / best" when the best score is visible), matching the score
+        // reset when the game element appears, until the first refresh. The best score survives
+        // reappearing, only the record flag is cleared.
+        displayedScore = 0;
+        newRecord = false;
+        applyText();
     }
 
 
@@ -131,4 +177,27 @@
     public void setMiniGameElement(AbstractMiniGameElement miniGameElement) {
         this.miniGameElement = miniGameElement;
     }
+
+
+    public void setBestScore(int bestScore) {
+        this.bestScore = bestScore;
+        newRecord = false;
+        applyText();
+    }
+
+
+    public void setBestScoreVisible(boolean bestScoreVisible) {
+        this.bestScoreVisible = bestScoreVisible;
+        applyText();
+    }
+
+
+    public int getBestScore() {
+        return bestScore;
+    }
+
+
+    public boolean isNewRecord() {
+        return newRecord;
+    }
 }
